The wheel always shows the row count fixed at construction. Assigning the field directly later is not recomputed after the first draw, and an even count breaks centering. Callers need a safe way to change how many rows are shown at runtime, keeping the current selection centered.

Right now `visibleCount` is a public field set to 7. The constructor raises it to an odd number only when it is even, so 7 is kept. Everything derived from it is computed once, inside the `needLayout` block of `onDraw`: `itemHeight`, `totalHeight`, `minOffset`/`maxOffset`, the selection lines and the fade shader. After the first frame `needLayout` is false. Assigning `visibleCount` later therefore changes the centering formula while the row height and range stay stale. An even value also leaves no middle row. `scrollOffset` is in pixels and tied to the old row height, so even a correct re-layout would land between rows on a different item.

I want a setter that handles this properly. It ignores values below 1 and raises an even count to the next odd one, the same rule the constructor uses. If the count is unchanged it does nothing. Otherwise it sets `needLayout` back to true so the next `onDraw` rebuilds all the derived geometry. Before switching, it captures the centered item as a pending `centerIndex`. `onDraw` already turns a pending index into an offset right after layout, so the selection survives without any new drawing code. `getCenterItemPosition` is the existing way to read the centered index. It returns a pending index if one exists, and otherwise snaps and folds the offset.

Edge cases come first. `getCenterItemPosition` divides by `itemHeight`, so I only call it when the view has been laid out (`!needLayout`), `itemHeight > 0` and there are items. Before the first draw there is nothing to preserve. Calling it also stops a running fling, which is acceptable when the geometry is about to change anyway. The "Runs once" comment in `onDraw` becomes false and needs updating. A test should check that 4 becomes 5, that 0 is ignored, and that the centered index is unchanged after switching.

Example: with a 700 px view, 7 rows of 100 and an offset of -200, item 5 is centered. Today, if the count is set to 5 and a re-layout is forced, the offset stays -200 with 140 px rows. The center works out to 200/140 + 2, which is between rows. With the setter, `centerIndex` becomes 5 and the next draw sets the offset to -(5 - 2) * 140 = -420, so item 5 is centered again.

@@ -234,6 +234,29 @@
     }
 
     /**
+     * Changes how many rows are shown. An even count is raised to the next odd one so a row sits
+     * in the middle; values below 1 are ignored. The centered item stays centered, and row height,
+     * scroll range and selection lines are worked out again on the next draw.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        if (count % 2 == 0) {
+            count += 1;
+        }
+        if (count == visibleCount) {
+            return;
+        }
+        if (!needLayout && itemHeight > 0 && itemCount > 0) {
+            centerIndex = getCenterItemPosition();
+        }
+        visibleCount = count;
+        needLayout = true;
+        invalidate();
+    }
+
+    /**
      * Recomputes only while totalHeight is 0; otherwise it returns the stored value.
      */
     private int getRealHeight() {
@@ -262,8 +285,9 @@
         Paint background = backgroundPaint;
         //继承View请务必调用super.onDraw(canvas)
         super.onDraw(canvas);
-        // Runs once. For a 700 px padded height, 7 rows and 10 items: itemHeight 100, totalHeight
-        // 1000, minOffset -(1000 - 400) = -600, maxOffset 300.
+        // Runs on the first draw and again after the row count changes. For a 700 px padded
+        // height, 7 rows and 10 items: itemHeight 100, totalHeight 1000, minOffset
+        // -(1000 - 400) = -600, maxOffset 300.
         if (needLayout) {
             //绘制背景
             background.setColor(backgroundColor);
